The splash screen's progress bar always fills in one flat colour. The setup code already works out per-channel amounts that would carry the fill from its starting colour toward a light 221, 239, 239 tone over the bar's segments, but nothing ever uses them, so the bar looks static while it grows. I want an opt-in way to have the fill lighten step by step as it advances. Existing callers that build the splash with today's arguments must see exactly the same flat bar as now.

Today the progress bar is drawn in paint with g.setColor(this.barColor) followed by a fillRect whose width is step + progress. loadResources sets barColor once, to fillColor, and nothing changes it afterwards. Just above that, the same method computes red, green and blue. Each is the gap from one channel of fillColor to 221, 239 or 239, divided by segments. It also packs them into packedColor. The comment there shows the intent: with the default fill 0xab9d, width 100 and step 10, the deltas come to 22, 6 and 8. Only packedColor reads them, and packedColor is never read, so the shading they describe never reaches the screen.

The loop in run is the only place where progress advances. It adds step, sleeps half a second and repaints. That is where the colour has to follow the fill. Rather than adding a delta to barColor on each pass, I derive the colour from the current progress in a small helper, shadeBar. The number of filled segments is (step + progress) / step. The first visible segment keeps the plain fillColor, and each further segment adds one more delta per channel. Because the colour is a function of progress and not a running sum, it cannot drift, and paint does not need to change, since it already draws with barColor.

I work channel by channel instead of adding packedColor to barColor. If a caller passes a fill whose channel is above the target, for example red 0xff, the delta for that channel is negative. Packed addition still works out arithmetically as long as every channel stays in range, but that is easy to get wrong when reading it. Splitting the channels, scaling them and shifting them back is plainer and matches how loadResources takes them apart. For the same reason packedColor stays untouched: it is harmless, and I do not remove fields.

The behaviour has to be opt-in. The current six-argument constructor must keep producing a flat bar. I keep its signature and make it delegate to a new constructor that takes a boolean gradient before the midlet argument, passing false. The new constructor stores the flag before anything else, so the flag is already set when loadResources runs and when the loader thread starts. The field starts as false, and shadeBar returns at once when the flag is off, so a caller using the old constructor gets barColor equal to fillColor on every frame, as today.

Range matters. The loop stops once progress is no longer below width - step, so the last progress is below width and the filled-segment count is at most segments + 1. The shade multiplier, count minus one, is therefore at most segments. Integer division truncates toward zero, so segments times a delta never exceeds the gap in magnitude, and each channel stays between its fillColor value and the target. Nothing overflows into a neighbouring channel. When step is larger than width, segments is 0 and loadResources throws before red, green and blue are set. shadeBar guards on segments == 0 and does nothing, and the images are null in that case anyway, so no bar is drawn.

For an example, take the default fill 0xab9d, width 100 and step 10, with gradient on. After the first step, progress is 0, one segment is filled, and the colour is 0x00AB9D, as now. After the last step, progress is 90, ten segments are filled, and the shade is nine deltas: red 0 + 198, green 171 + 54 = 225, blue 157 + 72 = 229. That gives 0xC6E1E5. Under the present code both frames, and every frame between them, draw 0x00AB9D.

I also update the comment in loadResources so it no longer reads as if the deltas are only informative. It now says the gradient option uses them per step. The run loop comment about progress going from -10 to 90 is still correct, and so is the file header.

A test should check that the old constructor leaves barColor at fillColor after each step. It should also check that with gradient on and the defaults above, barColor is 0x00AB9D at progress 0 and 0xC6E1E5 at progress 90. Finally, a fill with a channel above its target, such as 0xff0000, should move down toward 221 and not below it.

@@ -24,11 +24,19 @@
 	private Image firstImage;
 	private boolean showingFirst=true;
 	private boolean ready = true;
+	private boolean gradient = false;
 	public PlaneMIDlet midlet;
 	private Thread loader=null;
 	public static boolean initialized = false;
 	
 	public SplashCanvas(int width, int height, int step, int borderColor, int fillColor, PlaneMIDlet midlet) {
+		this(width, height, step, borderColor, fillColor, false, midlet);
+	}// End SplashCanvas
+	
+	// When gradient is true the fill lightens a little with every step instead of keeping
+	// fillColor for the whole bar.
+	public SplashCanvas(int width, int height, int step, int borderColor, int fillColor, boolean gradient, PlaneMIDlet midlet) {
+		this.gradient       = gradient;
 		this.width          = width;
 		this.height         = height;
 		this.step           = step;
@@ -51,9 +59,10 @@
 			 */
 			this.segments       = ((width / this.step));
 			// Each channel is the gap to 221, 239 and 239, divided by segments. With the default
-			// fill 0xab9d, width 100 and step 10, that gives 22, 6 and 8. If step is larger than
-			// width, segments is 0 and the division throws. The catch below then leaves all three
-			// images null.
+			// fill 0xab9d, width 100 and step 10, that gives 22, 6 and 8. When the gradient option
+			// is on, shadeBar moves the fill by these amounts per step toward that light tone. If
+			// step is larger than width, segments is 0 and the division throws. The catch below
+			// then leaves all three images null.
 			this.red            = ((221 - ((fillColor & 0xFF0000) >> 16)) / this.segments) ;
 			this.green          = ((239 - ((fillColor & 0xFF00)   >> 8))  / this.segments) ;
 			this.blue           = ((239 - ( fillColor & 0xFF))            / this.segments);
@@ -101,6 +110,23 @@
 		PlaneMIDlet.instance.showGameCanvas();
 	}// End finishLoading
 	
+	private void shadeBar() {
+		if (!this.gradient || this.segments == 0) {
+			return;
+		}// End if
+		// The first filled segment keeps fillColor, each further one adds one more step of
+		// red, green and blue.
+		int done = (this.step + this.progress) / this.step;
+		if (done < 1) {
+			done = 1;
+		}// End if
+		int shade = done - 1;
+		int r = ((this.fillColor & 0xFF0000) >> 16) + (this.red * shade);
+		int gr = ((this.fillColor & 0xFF00) >> 8) + (this.green * shade);
+		int b = (this.fillColor & 0xFF) + (this.blue * shade);
+		this.barColor = (r << 16) + (gr << 8) + b;
+	}// End shadeBar
+	
 	public void run() {
 		try {
 			// With width 100 and step 10, progress goes from -10 up to 90 in ten half-second
@@ -111,6 +137,7 @@
 					this.showingFirst = false;
 				} else {
 					this.progress += this.step;
+					shadeBar();
 					Thread.sleep(500);
 				}// End if
 				this.repaint();
